t_brand_info is the only table with a natural varchar key, f_-prefixed columns, tinyint(1), date and time, yet the tests barely look at it. ConfigBuilder's metadata is checked only for t_goods_item. The whole-project run counts the twelve per-table files by name only for GoodsItem. Under the default date type, only time is checked.

The brand table should get the same scrutiny as the goods table:
- metadata read with a field prefix
- all twelve files present
- the key field's full layout
- default java.time mapping of date and time
- Boolean for tinyint(1)

A regression in any of these paths then fails a test.

The class builds two tables in createTables. The comment there says that together they reach both key kinds and most TypeConverts branches. The tests do not hold up the second half of that. configBuilderReadsPrefixedTable reads only t_goods_item. It pins property names, column types, key flags and imports for an auto-increment bigint key, varchar, decimal and datetime. Nothing at the ConfigBuilder level touches the other key kind (a varchar primary key without AUTO_INCREMENT), the f_ column prefix, tinyint(1), date or time. Those only appear indirectly, through a few strings in generated files.

The whole-project test has a similar blind spot. It generates both tables and asserts 1 + 2 * 12 Java files. The loop that requires each of the twelve names to exist exactly once only builds "/GoodsItem" + name + ".java". If the brand table lost its Mapper and gained a duplicate of something else, the count would still be 25 and the name loop would still pass. For BrandInfoDB the only check is that it contains @TableId("f_brand_code"). A template that dropped the ApiModelProperty line or broke the field after the short-form annotation would go unnoticed. The auto-increment key, by contrast, is pinned with its newlines and indents.

Date types have the same gap. columnTypesFollowDateType covers SQL_PACK, where f_founded becomes java.sql.Date and f_open_time becomes java.sql.Time. namesEntitiesAndPropertiesByStrategyAndPrefix shows that time maps to LocalTime under the default dateType. The default mapping of a date column is never asserted anywhere; it is probably LocalDate, in line with datetime mapping to LocalDateTime. tinyint(1) mapping to Boolean is checked only with no_change column naming, never under the default camel naming.

I could shrink all of this by parametrising the existing ConfigBuilder test over both tables. The two tables differ in almost every expectation, though: entity name, comment, property names, key flags and imports. A parametrised version would be a table of lists that reads worse than two plain tests. The file's style is one focused test per concern with a comment per assertion, so I add a sibling ConfigBuilder test for t_brand_info.

That new test also sets a field prefix, because the prefix is where the brand table differs most. I pass two prefixes, "x_" and "f_", to setFieldPrefix. This pins that a prefix which matches no column changes nothing, while the matching one is still stripped. The expected property names are brandCode, enabled, founded and openTime. The column names must stay f_brand_code, f_enabled, f_founded and f_open_time, since the DB class's annotations need the raw names. The key column must have isKeyFlag true and isKeyIdentityFlag false, which is the flag combination the goods test cannot reach. No other field may carry the key flag.

For column types I check getImportPackages rather than DbColumnType constants. Import packages are how the goods test already verifies types that need an import. Under the default date type the imports should include java.time.LocalDate and java.time.LocalTime. BigDecimal must be absent, since the table has no decimal column; that guards against imports leaking from one table to another when ConfigBuilder reads the schema.

In the whole-project test, the name loop gets an outer loop over "GoodsItem" and "BrandInfo". The assertion message becomes entity plus name, so a failure says which table lacks which file. The leading "/" in files() still makes each lookup a full-name match, so "/BrandInfoService.java" does not also match BrandInfoServiceImpl.

The single BrandInfoDB check becomes three. The first checks @TableName("t_brand_info"). The second checks the short @TableId form with the exact layout used for the goods key: a newline, four spaces and @ApiModelProperty("品牌编码"), then a newline, four spaces and private String fBrandCode;. The third checks private Boolean fEnabled;.

With no field prefix in that test, f_brand_code camel-cases to fBrandCode. That matches what columnTypesFollowDateType already shows for fFounded and fOpenTime. Take f_brand_code as an example input. Today the only requirement is that @TableId("f_brand_code") appears somewhere. Afterwards it must be followed by the annotation carrying its comment and by a String field named fBrandCode.

A new test covers the default date type on its own. It runs the plain generator for t_brand_info and reads BrandInfoDetailVO. That is the same file the SQL_PACK test reads, so the two tests mirror each other. It requires import java.time.LocalDate; and import java.time.LocalTime;, and the fields private LocalDate fFounded; and private LocalTime fOpenTime;. Take f_founded as the example: under SQL_PACK the existing test expects private Date fFounded; with java.sql.Date imported. Under the default the new test expects private LocalDate fFounded;.

That new test also asserts that no "java.sql." text appears. The brand table has no column that could legitimately need a java.sql type once SQL_PACK is off, so this is a fair guard against the date-type branch being ignored. It also checks private Boolean fEnabled;, covering tinyint(1) under camel naming.

In namesEntitiesAndPropertiesByStrategyAndPrefix, I extend the first run with private Boolean enabled; and private LocalDate founded;. That shows the f_ prefix is stripped from every column, not just the key and the time column. In the second run, with no_change column naming and an empty prefix list, the entity should keep the key as private String f_brand_code; as well as f_enabled. That pins that no_change applies to the key column too.

The class comment at the top says the checks cover ConfigBuilder's table metadata. I widen it to say the metadata of both tables, so it stays accurate.

A few edge cases need care. The ConfigBuilder test builds its StrategyConfig through strategy("t_brand_info") so the "t_" table prefix still applies, then sets the field prefixes as a separate statement. Otherwise the entity name would not be BrandInfo. Each new generator test gets a fresh @TempDir, so read() finds only that run's files. In the whole-project test both tables write into one folder, and the loop's exact-count assertions rely on that. I keep every existing assertion as it is or make it stricter; none is loosened.

@@ -3,7 +3,8 @@
  * then run the generator into a temporary folder and inspect the files. createTables recreates
  * both tables once before all tests. Each test builds a generator with generator(), adjusts its
  * configs through the getters, calls execute and reads results through files and read. The checks
- * cover ConfigBuilder's table metadata, the layout and syntax of the whole multi-module project,
+ * cover ConfigBuilder's table metadata for both tables, the layout and syntax of the whole
+ * multi-module project including every per-table file of both tables, default and SQL date types,
  * naming, date types, options, a custom template and error messages.
  */
 package cc.lannerio.code.generator;
@@ -120,6 +121,35 @@
         assertTrue(table.getImportPackages().containsAll(List.of("java.math.BigDecimal", "java.time.LocalDateTime")));
     }
 
+    @Test
+    void configBuilderReadsNaturalKeyTableWithFieldPrefix() {
+        StrategyConfig strategyConfig = strategy("t_brand_info");
+        // Only the prefix that matches is stripped; "x_" matches no column and changes nothing.
+        strategyConfig.setFieldPrefix("x_", "f_");
+        ConfigBuilder builder = new ConfigBuilder(new PackageConfig(), new GlobalConfig(),
+                strategyConfig, dataSource(), null);
+        List<TableInfo> tables = builder.getTableInfoList();
+        assertEquals(1, tables.size());
+        TableInfo table = tables.get(0);
+        assertEquals("BrandInfo", table.getEntityName());
+        assertEquals("品牌", table.getComment());
+        List<TableField> fields = table.getFields();
+        // The f_ prefix is removed before camel-casing, in CREATE TABLE column order.
+        assertEquals(List.of("brandCode", "enabled", "founded", "openTime"),
+                fields.stream().map(TableField::getPropertyName).toList());
+        // Column names keep the prefix, since the annotations must name the real columns.
+        assertEquals(List.of("f_brand_code", "f_enabled", "f_founded", "f_open_time"),
+                fields.stream().map(TableField::getColumnName).toList());
+        // A varchar key without AUTO_INCREMENT is a key but not an identity, the flag combination
+        // t_goods_item cannot reach.
+        assertTrue(fields.get(0).isKeyFlag() && !fields.get(0).isKeyIdentityFlag());
+        assertTrue(fields.stream().skip(1).noneMatch(TableField::isKeyFlag));
+        // Under the default dateType, date and time need java.time imports. BigDecimal belongs
+        // only to t_goods_item and must not leak into this table.
+        assertTrue(table.getImportPackages().containsAll(List.of("java.time.LocalDate", "java.time.LocalTime")));
+        assertFalse(table.getImportPackages().contains("java.math.BigDecimal"));
+    }
+
     /**
      * Project shop-goods and parent package com.example.shop are written into this test's temp
      * folder. Callers may change the configs through the getters before execute.
@@ -170,9 +200,13 @@
         // The Application class sits in the start package under the parent package and is named
         // from the project.
         assertTrue(Files.exists(root.resolve("shop-goods-start/src/main/java/com/example/shop/start/ShopGoodsApplication.java")));
-        for (String name : List.of("Controller", "ServiceImpl", "Service", "PageItemVO", "DetailVO", "EditCmd",
-                "PageQuery", "GatewayImpl", "Gateway", "Entity", "Mapper", "DB")) {
-            assertEquals(1, files("/GoodsItem" + name + ".java").size(), name);
+        // Each table must get every one of the twelve files, so a missing file for one table
+        // cannot hide behind the total count.
+        for (String entity : List.of("GoodsItem", "BrandInfo")) {
+            for (String name : List.of("Controller", "ServiceImpl", "Service", "PageItemVO", "DetailVO", "EditCmd",
+                    "PageQuery", "GatewayImpl", "Gateway", "Entity", "Mapper", "DB")) {
+                assertEquals(1, files("/" + entity + name + ".java").size(), entity + name);
+            }
         }
         // Matches only imports under the parent package, that is, generated classes; library
         // imports are not checked.
@@ -212,8 +246,14 @@
         // By default the DB class carries Lombok @Data, @EqualsAndHashCode(callSuper = true) and
         // chained @Accessors.
         assertTrue(db.contains("@Data\n@EqualsAndHashCode(callSuper = true)\n@Accessors(chain = true)"));
-        // A key without auto-increment gets the short @TableId form with no type.
-        assertTrue(read("BrandInfoDB.java").contains("@TableId(\"f_brand_code\")"));
+        String brandDb = read("BrandInfoDB.java");
+        assertTrue(brandDb.contains("@TableName(\"t_brand_info\")"));
+        // A key without auto-increment gets the short @TableId form with no type, followed by its
+        // column comment and field in the same layout as the auto-increment key. With no field
+        // prefix, f_brand_code camel-cases to fBrandCode.
+        assertTrue(brandDb.contains("@TableId(\"f_brand_code\")\n    @ApiModelProperty(\"品牌编码\")\n    private String fBrandCode;"));
+        // tinyint(1) gives Boolean under the default camel column naming too.
+        assertTrue(brandDb.contains("private Boolean fEnabled;"));
         assertTrue(read("GoodsItemController.java").contains("@PostMapping(\"/setStatus\")"));
     }
 
@@ -230,6 +270,8 @@
         // The f_ field prefix is removed before camel-casing, so f_brand_code becomes brandCode.
         assertTrue(db.contains("private String brandCode;"));
         assertTrue(db.contains("private LocalTime openTime;"));
+        // The prefix is stripped from every column, not only the key and the time column.
+        assertTrue(db.contains("private Boolean enabled;") && db.contains("private LocalDate founded;"));
         // time maps to LocalTime under the default dateType, and its import is written.
         assertTrue(db.contains("import java.time.LocalTime;"));
 
@@ -239,7 +281,23 @@
         // The no-argument varargs call passes an empty field-prefix list.
         generator.getStrategyConfig().setFieldPrefix();
         generator.execute();
-        assertTrue(read("BrandInfoEntity.java").contains("private Boolean f_enabled;"));
+        String entity = read("BrandInfoEntity.java");
+        assertTrue(entity.contains("private Boolean f_enabled;"));
+        // no_change column naming applies to the key column as well.
+        assertTrue(entity.contains("private String f_brand_code;"));
+    }
+
+    @Test
+    void defaultDateTypeUsesJavaTime() throws Exception {
+        // Without setDateType, the same columns that SQL_PACK turns into java.sql types map to
+        // java.time types, each with its own import.
+        generator("t_brand_info").execute();
+        String vo = read("BrandInfoDetailVO.java");
+        assertTrue(vo.contains("import java.time.LocalDate;") && vo.contains("import java.time.LocalTime;"));
+        assertTrue(vo.contains("private LocalDate fFounded;") && vo.contains("private LocalTime fOpenTime;"));
+        // The table has no column that needs a java.sql type once SQL_PACK is off.
+        assertFalse(vo.contains("java.sql."));
+        assertTrue(vo.contains("private Boolean fEnabled;"));
     }
 
     @Test
